Device lookups by address in ListUtil only match when the two address strings are exactly equal. A Bluetooth address is hex digits, and the same device can show up with lower-case letters in one place and upper-case in another, or with stray spaces around it. When that happens, the device is not found in the recent list, the scan list or its groups. It then shows up twice or loses its group state.

Both lookups should treat such forms as the same address. A missing (null) address on either side, or a blank one, should match nothing instead of throwing.

Both address lookups in this class decide a match with `getAddress().equals(address)`. `findInGroupBeanList` walks every group from `CommonControl` and collects the beans whose address equals the given one. `containsDeviceBean` returns the index of the first such bean in a list, or -1. `MainActivity` relies on these to tell whether a device it is handling is already in the scan list, the recent list or a group. A false "not found" therefore means duplicated entries, or group settings that never reach the device.

The weakness is the comparison. A Bluetooth address is six hex bytes. The letters A–F carry no meaning in their case, but `String.equals` treats "c4:7f:51:02:ab:10" and "C4:7F:51:02:AB:10" as different strings. The addresses in the group beans probably come from saved data, while the one being looked up probably comes from a fresh scan or connection. Nothing in this class makes the two agree on case or trims them. A leading or trailing space in a stored address fails in the same way. A second weakness comes from the way the comparison is written. When a bean in a group or list has a null address, `getAddress().equals(...)` throws a NullPointerException. One bad entry then breaks the lookup for every other device.

I want one notion of "same address" that both lookups share, so they cannot drift apart. It is a private `normalizeAddress` that trims the string and upper-cases it with `Locale.ROOT`. It returns null when there is nothing left, meaning the input was null, empty or only whitespace. `Locale.ROOT` matters here. The name checks further down already use it, and a locale-dependent upper-casing could turn an "i" into something unexpected under some default locales. Hex digits never contain an "i", but there is no reason to depend on that.

The code suggests two other ways, and I am taking neither. The first is to swap `equals` for `equalsIgnoreCase` in both places. That fixes the case problem but not the whitespace, and it keeps the NullPointerException on a bean with a null address, because the call is still made on `getAddress()`. The second is to normalise addresses when they are stored. That belongs in the beans and the code that saves them, not in this class. It would also do nothing for data that is already saved. Normalising at comparison time fixes every caller at once and changes nothing in what is stored.

In each lookup I normalise the wanted address once, before the loops, and compare it with `equals` against the normalised address of each bean. When the wanted address normalises to null, `findInGroupBeanList` returns null straight away and `containsDeviceBean` returns -1. Those are the same "none found" results they already give. Before, a null wanted address also produced those results, because `equals(null)` is false, unless some bean had a null address and threw first. Because the wanted value is never null inside the loop, `wanted.equals(normalizeAddress(...))` is safe even when a bean's address is null. That bean simply does not match.

Two examples show the difference. First, a recent list holds one bean whose address is "c4:7f:51:02:ab:10" and `containsDeviceBean` is called with "C4:7F:51:02:AB:10". Today it returns -1 and the device is treated as new. After the change, both sides normalise to "C4:7F:51:02:AB:10" and it returns 0. Second, a group holds a bean with a null address followed by a bean with address "AA:BB:CC:DD:EE:FF", and `findInGroupBeanList("AA:BB:CC:DD:EE:FF")` is called. Today it throws on the first bean. After the change it skips that bean and returns a list holding the second one.

Callers can notice a few things. Addresses that differ only in case or surrounding spaces now match. A bean with a null address is skipped instead of throwing. A blank wanted address no longer matches a bean whose address is also blank. I think that last one is right, since a blank string identifies no device. Every call in `MainActivity` passes a real address and keeps the same return types and "not found" values (null and -1). A call with an exactly equal address still finds that bean, and the order of beans in the returned list is unchanged.

The doc comments need to say what "this address" now means. The comment on `findInGroupBeanList` will state the case- and whitespace-insensitive match. The comment on `containsDeviceBean` will point to that rule rather than repeat it, and the helper's own comment explains why normalisation is needed and that a missing address matches nothing. The name checks lower in the class are not involved and stay as they are.

A test should pin down several behaviours. Mixed-case and padded addresses find the same bean in both lookups. A bean with a null address is skipped without an exception. A null or blank wanted address gives null and -1 respectively. For `findInGroupBeanList`, the same address in two groups still yields both beans, in group order.

@@ -22,13 +22,19 @@
     private static final String Y58C_FOOT_LAMP_DEVICE_NAME = "Y58C";
 
     /**
-     * Every bean with this address in any group, or null when there is none.
+     * Every bean with this address in any group, or null when there is none. Addresses are
+     * matched without regard to letter case or surrounding whitespace; a null or blank address
+     * matches nothing.
      */
     public static List<DeviceBean> findInGroupBeanList(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return null;
+        }
         List<DeviceBean> deviceBeans = null;
         for (DeviceGroupBean deviceGroupBean : CommonControl.getInstance().getDeviceGroupBeanList()) {
             for (DeviceBean deviceBean : deviceGroupBean.getDeviceList()) {
-                if (deviceBean.getAddress().equals(address)) {
+                if (wanted.equals(normalizeAddress(deviceBean.getAddress()))) {
                     if (deviceBeans == null) {
                         deviceBeans = new ArrayList<>();
                     }
@@ -40,11 +46,16 @@
     }
 
     /**
-     * Index of the bean with this address in the list, or -1.
+     * Index of the bean with this address in the list, or -1. Addresses are matched the same way
+     * as in findInGroupBeanList.
      */
     public static int containsDeviceBean(List<DeviceBean> deviceBeans, String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < deviceBeans.size(); i++) {
-            if (deviceBeans.get(i).getAddress().equals(address)) {
+            if (wanted.equals(normalizeAddress(deviceBeans.get(i).getAddress()))) {
                 return i;
             }
         }
@@ -78,4 +89,21 @@
         }
         return false;
     }
+
+    /**
+     * Bluetooth addresses are hex digits whose letters may be held in either case, and an address
+     * kept in saved data may carry spaces around it. Returns the address trimmed and in upper case
+     * so that such forms compare equal, or null when there is no address (null or blank), which
+     * then matches nothing.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
